On the ankle and foot muscle strength screen, leaving through the device back button or the toolbar back area closes the screen at once. Any grades or observations typed since the screen opened are silently lost unless the user remembered to press "Concluir" first. The screen should notice when its fields no longer match the values held for the evaluation and ask the user to confirm before leaving. If nothing was changed, or the evaluation cannot be edited, it should close exactly as it does today. Saving through "Concluir" should keep closing the screen without any extra question.

Today onBackPressed calls super.onBackPressed(), hides the keyboard through Util.desativarTeclado(this) and calls finish(). The toolbar back area, llEsquerda, goes through the same method from onClick. Nothing on that path looks at the fields. The only place where screen values reach the evaluation in App is the getDados listener, which runs when the Concluir button starts TaskAvaliacao.Salvar. So any edit made to the ten muscle fields or to txtObs is simply dropped when the user backs out. On a form where each field gets its grade from a picker dialog (mostrarOpcoes), one stray back press can wipe several choices without any sign.

The wanted behaviour is a confirmation that appears only when there is something to lose. I could track edits with text watchers on all eleven fields and set a dirty flag. But preencherTela itself calls setText on every field. The watchers would fire during the fill, and I would have to attach them afterwards or reset the flag. There is a simpler source of truth: the values in App.getInstancia().getAvaliacao() are exactly what preencherTela put into the fields. Until getDados runs, they are untouched. Comparing each field's current text with the stored value at back-press time answers the question directly. The same comparison also covers the case where a user changes a grade and then changes it back, which a dirty flag would wrongly report as a change.

The comparison needs care with nulls. preencherTela passes the stored getters straight to setText. A null there leaves the field blank, while getText().toString() later yields "". A small helper, valorIgual, turns a null stored value into "" before comparing, so an untouched blank field never counts as a change. I take the stored value as a CharSequence and call toString on it. The getters are probably plain Strings, since the setters in getDados receive toString() results, but CharSequence accepts whatever setText already accepted. houveAlteracao then reads the same getter chains that preencherTela uses, field by field, and returns true as soon as one differs.

Read-only mode needs its own rule. When Util.isUsuarioVencido() or Util.isAvaliacaoFinalizada() is true, findViews disables the controls and wires no save button. Asking "discard changes?" there would be pointless, because the user has no way to save anyway. I add a boolean field, edicaoPermitida, which stays false by default and is set to true only in the else branch of findViews, next to wiring llDireita. onBackPressed asks for confirmation only when that flag is true and houveAlteracao() reports a difference. In every other case it behaves as before.

The old body of onBackPressed moves into a private sair() method. That method keeps the same three calls in the same order: super.onBackPressed(), the keyboard hide, and finish(). Calling super.onBackPressed() from a helper method is legal in Java, so the activity's normal back handling is unchanged. The dialog's positive button calls sair(). The negative button just dismisses the dialog, so the user stays on the screen with the typed values intact.

For the dialog I use the MaterialDialog.Builder the file already uses in mostrarOpcoes. I add a title, content text, positive and negative texts, and a MaterialDialog.ButtonCallback whose onPositive leaves the screen. The itemsCallback with the four-argument ListCallback tells me which generation of the library is in use, and ButtonCallback with onPositive(MaterialDialog) belongs to that same API. No new import is needed. The texts are Portuguese literals, like the "Avaliando" and "Concluir" strings that findViews already sets directly.

The save path does not change. posSalvar calls finish() directly and never passes through onBackPressed. After a successful Concluir, the screen closes without a question, even though getDados has just made the stored values equal to the fields anyway. The llEsquerda branch in onClick still calls onBackPressed, so its comment about taking the same path as the device back button stays true. The class header comment describes the save flow, so I add a sentence about the new confirmation there.

Two examples make the behaviour concrete. Say the stored Soleo left grade is "4" and the user picks "5" in txtEsqSoleo, then presses back. Today the screen closes and the "5" is gone. With the new lines, houveAlteracao() finds "5" against "4", and the dialog appears. Choosing "Sair" closes the screen as before, while choosing "Continuar editando" keeps the "5" on screen. Now say the stored observations are null and the user touches nothing. The field shows "", valorIgual compares "" with the null mapped to "", every other field matches too, and back closes the screen at once, just as today.

One edge case follows from reading the evaluation again at back time. houveAlteracao uses the same getter chain as preencherTela. If that chain ever held a null object, the fill would already have thrown in onCreate, so by the time back is pressed the chain is probably safe to walk. Rotation also needs a thought. The activity is rebuilt, preencherTela fills from App again, and the comparison base stays the stored evaluation, which is consistent.

A test should pin down four things. Pressing back with untouched fields finishes the activity without a dialog. Changing one field and pressing back shows the dialog and keeps the activity open. Confirming the dialog finishes the activity. With a finalized evaluation, back finishes immediately even if a field's text was set programmatically. It is also worth checking that a field changed and then restored to its stored value does not trigger the dialog.

@@ -5,7 +5,8 @@
  * copies the stored values into the fields. The fields are written back only by the getDados
  * listener, which the Concluir button hands to TaskAvaliacao together with posSalvar, which closes
  * the screen. When Util reports an expired user or a finalized evaluation, the root layout goes to
- * Util.desativarControles and no save button is wired.
+ * Util.desativarControles and no save button is wired. In edit mode, leaving by the back button or
+ * the back area while any field differs from the stored evaluation asks the user to confirm first.
  */
 package br.com.cydaro.fisio.activity;
 
@@ -38,6 +39,11 @@
      * Set to this activity in onCreate and passed to TaskAvaliacao as the Context of the save.
      */
     Context contexto;
+
+    /**
+     * True only when the screen is editable; read-only mode never asks to discard changes.
+     */
+    private boolean edicaoPermitida;
     private Toolbar toolBar;
     private LinearLayout llEsquerda;
     private ImageButton imgEsquerda;
@@ -90,6 +96,7 @@
             txtDireita.setVisibility(View.VISIBLE);
             txtDireita.setText("Concluir");
             llDireita.setOnClickListener(this);
+            edicaoPermitida = true;
         }
 
         // The back area is wired in both modes, so the screen can be left whether or not editing
@@ -120,6 +127,53 @@
 
         txtObs.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getObservacoes());
 
+    }
+
+    /**
+     * Indica se algum campo da tela difere do valor guardado na avaliação em memória.
+     */
+    private boolean houveAlteracao() {
+
+        // Compares each field with the value preencherTela copied into it; a null stored value
+        // counts as an empty field, since setText(null) leaves the field blank.
+        Avaliacao avaliacao = App.getInstancia().getAvaliacao();
+
+        return !valorIgual(txtEsqFibulares, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getFibulares().getEsquerda())
+                || !valorIgual(txtEsqGastrocnemio, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getGastrocnemio().getEsquerda())
+                || !valorIgual(txtEsqSoleo, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getSoleo().getEsquerda())
+                || !valorIgual(txtEsqTibialAnterior, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getTibialAnterior().getEsquerda())
+                || !valorIgual(txtEsqTibialPosterior, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getTibialPosterior().getEsquerda())
+                || !valorIgual(txtDirFibulares, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getFibulares().getDireita())
+                || !valorIgual(txtDirGastrocnemio, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getGastrocnemio().getDireita())
+                || !valorIgual(txtDirSoleo, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getSoleo().getDireita())
+                || !valorIgual(txtDirTibialAnterior, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getTibialAnterior().getDireita())
+                || !valorIgual(txtDirTibialPosterior, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getTibialPosterior().getDireita())
+                || !valorIgual(txtObs, avaliacao.getExameFisico().getTesteDeForcaMuscular().getTornozeloPe().getObservacoes());
+    }
+
+    /**
+     * Compara o texto do campo com o valor guardado, tratando nulo como vazio.
+     */
+    private boolean valorIgual(EditText txt, CharSequence valor) {
+        String esperado = valor == null ? "" : valor.toString();
+        return txt.getText().toString().equals(esperado);
+    }
+
+    /**
+     * Pergunta se o usuário deseja sair descartando as alterações não salvas.
+     */
+    private void confirmarDescarte() {
+        new MaterialDialog.Builder(this)
+                .title("Descartar alterações")
+                .content("Os dados alterados nesta tela ainda não foram salvos. Deseja sair mesmo assim?")
+                .positiveText("Sair")
+                .negativeText("Continuar editando")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        sair();
+                    }
+                }).show();
     }
 
     /**
@@ -164,6 +218,18 @@
      */
     @Override
     public void onBackPressed() {
+        // Asks before leaving only when the screen is editable and some field was changed.
+        if (edicaoPermitida && houveAlteracao()) {
+            confirmarDescarte();
+            return;
+        }
+        sair();
+    }
+
+    /**
+     * Fecha a tela sem copiar os campos para a avaliação em memória.
+     */
+    private void sair() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
